Frequency limits for external pushes and big-file scans are set in hours through remote config, but any fractional part of that value is thrown away. A setting of 1.5 hours acts as 1 hour, and 0.5 hours removes the window entirely. That makes finer tuning of the push and scan cadence impossible. Nonsensical values such as NaN or a negative number quietly turn the limits off. Every configured interval should be honoured to the millisecond. A value that is not a usable, non-negative number should fall back to the normal 24-hour default rather than disabling rate limiting.

Today each of the three intervals is computed inline with the same expression. It reads a double from `AutopilotConfig.getDoubleVariation` under the topic "topic-1531881285297-442", casts it to `long`, and only then multiplies by 60, 60 and 1000. Because the cast comes first, the fractional part of the hour count is dropped before any scaling happens. The comments even record this: 1.5 becomes 3,600,000 ms. The global check also wraps the result in a boxed `Long` for no reason and unboxes it again straight away. The module check and `getScanIntervalMillis` repeat the same arithmetic inline.

Consider two inputs. With `notification_interval_in_hour` set to 1.5, the present lines give 3,600,000 ms. The new lines give 5,400,000 ms, which is really an hour and a half. With `module_interval_in_hour` set to 0.5, the present cast yields 0. Then `System.currentTimeMillis() - lastValidTime <= 0` is practically never true, so the per-content window disappears. The new lines give 1,800,000 ms. The default of 24 gives 86,400,000 ms both before and after, so untouched configurations behave exactly as they do now.

The cast also handles bad values poorly. `(long) Double.NaN` is 0, so a NaN coming back from config silently disables a window. A negative hour count yields a negative interval, so the `<=` comparison is false for any past timestamp and everything is allowed. I want one place that reads the hours and rejects anything that is NaN, infinite or negative, substituting the default of 24. It then multiplies in double precision by the number of milliseconds in an hour and rounds with `Math.round`. That call returns a `long` and saturates at `Long.MAX_VALUE` for huge inputs, so an absurdly large but finite setting cannot wrap into a negative interval. A saturated interval still works in the comparisons, because the elapsed time is always at most `Long.MAX_VALUE`, so the window just never closes. Zero stays valid and keeps its meaning of "no window". That keeps a legitimate way to switch a limit off.

I am introducing a shared private helper that takes the variation name, instead of fixing the three expressions separately. The bug exists in three copies precisely because the conversion is copied, and a fourth interval added later would likely inherit it again. The helper keeps the topic string and the variation names exactly as they are, because the remote config server relies on those keys. The default moves into a constant so that the fallback for invalid values and the value passed to `getDoubleVariation` cannot drift apart. I am not touching the stored preference keys or `recordValidContent`. The timestamps in the single-process store keep their format, and only the length of each window changes.

Callers keep compiling unchanged, since `getScanIntervalMillis` still returns a `long`. The push code compares elapsed time against it with `>`, and the scan manager compares with `>=`. Both will now see fractional intervals correctly. Apart from that, the only behaviour they notice is the NaN, infinite or negative case, which now produces 24 hours instead of disabling the limit, and the very large case, which now saturates instead of wrapping. That is the intended difference. The comment above `getScanIntervalMillis` and the one inside the global check describe the truncation, so they have to be rewritten or dropped.

The comparison direction stays as it is. A window is still considered open while elapsed time is less than or equal to the interval. `isAllowed` still refuses when either window is open. The header comment stays accurate, since the lengths still come in hours with a default of 24.

A test should pin several cases. A configured 1.5 must give exactly 5,400,000 ms from `getScanIntervalMillis`. A value of 0 must give 0. NaN, negative infinity and -2 must each give 86,400,000. A very large finite value must give `Long.MAX_VALUE` rather than a negative number. For the windows, a last-valid timestamp 4,000,000 ms in the past with a 1.5-hour module interval should now make `isAllowed` return false, where today it returns true.

@@ -10,6 +10,22 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class ExternalControlFrequency {
+    private static final double DEFAULT_INTERVAL_IN_HOUR = 24.0d;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Reads an interval in hours from remote config and converts it to milliseconds, keeping
+     * fractional hours: 1.5 becomes 5,400,000 ms. A value that is NaN, infinite or negative falls
+     * back to the default of 24 hours. Very large values saturate at Long.MAX_VALUE.
+     */
+    private static long getIntervalMillis(String variationName) {
+        double hours = AutopilotConfig.getDoubleVariation("topic-1531881285297-442", variationName, DEFAULT_INTERVAL_IN_HOUR);
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            hours = DEFAULT_INTERVAL_IN_HOUR;
+        }
+        return Math.round(hours * MILLIS_PER_HOUR);
+    }
+
     /**
      * Looks up the last recorded content name, then that content's time. If nothing has been
      * recorded, the time defaults to 0 and the window is treated as closed.
@@ -18,10 +34,8 @@
         boolean isLessThanInterval = false;
         MMKVStorage preferences = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_external_control_frequency_utils");
         long lastValidTime = preferences.getLong("PREF_KEY_LAST_VALID_TIME_" + preferences.getString("PREF_KEY_LAST_VALID_CONTENT", ""), 0L);
-        // The hour value is cast to long before scaling, so fractional hours truncate: 1.5 becomes
-        // 3,600,000 ms.
-        Long intervalInMillis = Long.valueOf((((long) AutopilotConfig.getDoubleVariation("topic-1531881285297-442", "notification_interval_in_hour", 24.0d)) * 60) * 60) * 1000;
-        if (System.currentTimeMillis() - lastValidTime <= intervalInMillis.longValue()) {
+        long intervalInMillis = getIntervalMillis("notification_interval_in_hour");
+        if (System.currentTimeMillis() - lastValidTime <= intervalInMillis) {
             isLessThanInterval = true;
         }
         return isLessThanInterval;
@@ -39,18 +53,19 @@
 
     private static boolean isWithinModuleInterval(String content) {
         long lastValidTime = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_external_control_frequency_utils").getLong("PREF_KEY_LAST_VALID_TIME_" + content, 0L);
-        if (System.currentTimeMillis() - lastValidTime <= ((((long) AutopilotConfig.getDoubleVariation("topic-1531881285297-442", "module_interval_in_hour", 24.0d)) * 60) * 60) * 1000) {
+        long intervalInMillis = getIntervalMillis("module_interval_in_hour");
+        if (System.currentTimeMillis() - lastValidTime <= intervalInMillis) {
             return true;
         }
         return false;
     }
 
     /**
-     * Same truncation as the other intervals: the configured hours are cast to whole hours before
-     * being converted to milliseconds.
+     * Uses the same conversion as the other intervals, so fractional hours are kept and invalid
+     * values fall back to 24 hours.
      */
     public static long getScanIntervalMillis() {
-        return (((long) AutopilotConfig.getDoubleVariation("topic-1531881285297-442", "scan_interval_in_hour", 24.0d)) * 60) * 60 * 1000;
+        return getIntervalMillis("scan_interval_in_hour");
     }
 
     /**
